The schedule debug dialog cannot exercise the countdown display. Every case it offers stores the countdown flag as false, so a countdown schedule can only be seen by waiting for real data. I want two more choices in the dialog, one for today and one for tomorrow, that store a meeting with the countdown flag on. The four existing choices should keep storing exactly what they store now. The confirmation message should make clear when a countdown schedule was set, and the descriptive comments should stay accurate.

Today `showDialog` lists four entries: today's plan, today's all-day plan, tomorrow's plan and tomorrow's all-day plan. `applySchedule` builds a `Reminder` for the tapped index and stores it with `pref.putObject( "ScheduleDisplayDataKey", schedule )`. It then writes two flags. `IsSpecialScheduleDataKey` is always true. `IsCountdownScheduleDataKey` is always false, as a literal. Whatever the tester picks, the countdown flag is off, so the debug screen can never put the app into the countdown state. That flag is one piece of stored state this tool cannot vary, and it is the gap I want to close.

The cheapest fix is to make the flag follow the chosen case. I keep a local `countdown` that starts false and set it to true only in two new cases. The final `putBoolean` for `IsCountdownScheduleDataKey` then writes that local instead of the literal `false`. Cases 0 to 3 never touch the local, so they keep writing false exactly as they do now, and their stored `Reminder` objects are built by the same lines as before.

I also considered a second dialog, or a checkable item asking "countdown or not" that applies to any of the four cases. That doubles the interaction for a debug tool, and a countdown on an all-day entry probably makes little sense for the display anyway. Two extra rows in the existing `items` array fit the current `setItems` pattern with no new UI code, and the `switch` in `applySchedule` already maps indices to cases. The new rows go at the end of the array, as indices 4 and 5, so indices 0 to 3 keep their meaning. That matters for anyone used to tapping a given row.

Case 4 is a meeting today that starts soon enough for a countdown to be visibly running: 30 minutes from now to 90 minutes from now, that is `30L * 60L * 1000L` and `90L * 60L * 1000L` added to `System.currentTimeMillis()`, or 1,800,000 ms and 5,400,000 ms ahead. Case 2 uses 25 and 26 hours, and I reuse that window for case 5 so tomorrow's countdown is directly comparable with the non-countdown version. Both cases build the `Reminder` with the same `"会議"` title and the same `false, false, true` arguments as cases 0 and 2. The only stored difference is the flag.

Here is what one tap gives under the old and new lines. Picking the third row (index 2) today stores a meeting from now+90,000,000 ms to now+93,600,000 ms, sets the special flag to true and the countdown flag to false, and shows "スケジュール情報をセットしました". After the change the same tap stores the same things and shows the same text, because `countdown` stays false. Picking the new fifth row (index 4) stores a meeting from now+1,800,000 ms to now+5,400,000 ms, with special true and countdown true. Under the present code there is no fifth row, and an index of 4 would land in `default` and return before writing anything.

The `default` branch stays as the guard for unexpected indices. Its comment says "outside 0 to 3" and becomes false once cases 4 and 5 exist, so I change it to "outside 0 to 5". The file header says the dialog lists four cases. I update that to six and add one sentence saying the last two also switch on the countdown flag. The comment above the first `Reminder` says it is kept only for index 1, and that remains true: cases 4 and 5 both replace it.

The toast is the only confirmation a tester gets. With two rows that differ from their neighbours only in a flag, an identical message would hide which one took effect. I pick the text with a ternary on `countdown`. The non-countdown path keeps the exact existing string, and the countdown path gets a message that says the schedule was set with a countdown. `Toast.makeText` and `LENGTH_SHORT` stay as they are.

Edge cases are few. The `start` and `end` `Date` objects are mutated with `setTime` as in cases 0, 2 and 3, and each new case calls `System.currentTimeMillis()` twice, just as those cases do. The two reads may differ by a millisecond, which the current code already tolerates. `countdown` is a plain local assigned in two branches and read only after the `switch`, and `default` returns early, so the compiler's definite assignment is satisfied by the `false` initialiser. No new imports are needed.

Nothing else in the program needs to change. The preference keys are the same three strings, and the stored value for the countdown key is still a boolean. Whatever reads `IsCountdownScheduleDataKey` probably already handles true, since the key exists; that still has to be checked on the display side. `getTitle`, `getKey` and the constructor are untouched, so the debug list that presumably registers this item by key keeps working.

A test should pin down three things. For indices 0 to 3, the countdown preference is false after the tap and the stored `Reminder` matches today's values. For indices 4 and 5, the countdown preference is true, the special flag is true, and the start and end lie about 30/90 minutes and 25/26 hours ahead. An out-of-range index such as 6 writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists four schedule cases in a dialog. On a tap, applySchedule builds a Reminder for the chosen
+ * Lists six schedule cases in a dialog. On a tap, applySchedule builds a Reminder for the chosen
  * case, stores it under a preference key together with two boolean flags, and then shows a toast.
+ * The last two cases also switch on the countdown flag.
  */
 package app.debug2;
 
@@ -37,7 +38,8 @@
 	public void showDialog() {
 
 		final CharSequence [] items = new CharSequence[]{
-				"今日の予定", "今日の予定(終日)", "明日の予定", "明日の予定(終日)"
+				"今日の予定", "今日の予定(終日)", "明日の予定", "明日の予定(終日)",
+				"今日の予定(カウントダウン)", "明日の予定(カウントダウン)"
 		};
 
 		new AlertDialog.Builder(getContext())
@@ -56,6 +58,8 @@
 		// This first Reminder is kept only for index 1, where start and end both stay at the
 		// current time; the other cases replace it with a new one.
 		Reminder schedule = new Reminder("誕生日", start, end, true, false, true );
+		// Only the countdown cases (4 and 5) switch this on; the others keep the flag false.
+		boolean countdown = false;
 
 		switch( which ) {
 			case 0: {
@@ -86,15 +90,35 @@
 				schedule = new Reminder("誕生日", start, end, true, false, true );
 			}
 				break;
+			case 4: {
+				// Today's countdown meeting starts 30 minutes and ends 90 minutes from now, that is
+				// 1,800,000 ms and 5,400,000 ms ahead.
+				start.setTime( System.currentTimeMillis() + 30L * 60L * 1000L );
+				end.setTime( System.currentTimeMillis() + 90L * 60L * 1000L );
+				schedule = new Reminder("会議", start, end, false, false, true );
+				countdown = true;
+			}
+				break;
+			case 5: {
+				// Tomorrow's countdown meeting uses the same 25 to 26 hour window as case 2.
+				start.setTime( System.currentTimeMillis() + 60L * 60L * 1000L * 25L );
+				end.setTime( System.currentTimeMillis() + 60L * 60L * 1000L * 26L );
+				schedule = new Reminder("会議", start, end, false, false, true );
+				countdown = true;
+			}
+				break;
 			default:
-				// Any index outside 0 to 3 returns before any preference is written.
+				// Any index outside 0 to 5 returns before any preference is written.
 				return;
 		}
 
 		pref.putObject( "ScheduleDisplayDataKey", schedule );
 		pref.putBoolean( "IsSpecialScheduleDataKey", true );
-		pref.putBoolean( "IsCountdownScheduleDataKey", false );
+		pref.putBoolean( "IsCountdownScheduleDataKey", countdown );
 
-		Toast.makeText( getContext(), "スケジュール情報をセットしました", Toast.LENGTH_SHORT ).show();
+		final String message = countdown
+				? "カウントダウン付きでスケジュール情報をセットしました"
+				: "スケジュール情報をセットしました";
+		Toast.makeText( getContext(), message, Toast.LENGTH_SHORT ).show();
 	}
 }
